The tree-backed query map keeps values only inside its indexes. A value put while no index is registered is silently dropped, and an index added later cannot see it. After an in-place change followed by a failed remove, updateAll rebuilds from an arbitrary index, so stale entries stay. A query taken straight from find() returns nothing, so stored values cannot be listed. Values should be held in their own record, independent of any index, so nothing is lost and rebuilds are reliable. A find() query with no filters should yield every stored value.

Today the class has no storage of its own besides the indexes. put walks sortValues and mapValues and adds the value to each. The private values() reads its contents from whichever index the two HashMaps return first. If neither map holds anything, values() is an empty set. The put javadoc states the consequence plainly: with no index registered, the value is not kept anywhere.

That becomes a real trap once it meets index(). The comment there promises that an index added later still covers the values already stored. It builds the new multiset from values().iterator(), or fills the new multimap from values(). For a map that starts empty, put(a) and put(b) followed by index("name", byName) gives an index built from an empty collection. a and b are gone for good, and find().eq(byName, false, a's name) evaluates to an empty list. Under the new lines, a and b sit in the list, index() builds from it, and the same query yields a.

The second weakness is in rebuilding. updateAll() copies values() before clearing and refilling every index, and values() is whatever one index happens to hold. Suppose a stored value's indexed field is changed in place and remove is then called without updateAll first. remove0 looks for the value at its new comparator position or under its new function key, fails to find it, and leaves it in place. That stale entry stays in every index that orders or keys by the changed field. A later updateAll copies it straight back whenever its source is one of those same indexes. The index meant to repair drift is rebuilt from drifted data.

The third gap is the empty query. select() returns Collections.emptyList() when no selector has produced a primary collection, and the comment says so: a query straight from find() selects nothing. There is no way to enumerate the store through the query API. That is exactly the operation a user store needs for listing accounts. The limitation is not a design choice. It only exists because there is no complete collection to return.

All three come from the same root: no record of the values exists apart from the indexes. So I add one, a plain List<V> named items that holds every put value in put order, duplicates included. put appends to it before touching the indexes, and clear empties it. index() builds from it, and both updateAll forms rebuild from it. values() is no longer needed, and its javadoc about picking the first index would be false. It goes, together with the Optional and CollectionUtils imports that only it used. The file header also claims there is no separate value list, so it gets rewritten to describe the list, the late-index guarantee and the unfiltered query.

The code suggests two other ways to get here, and I reject both. One is an implicit default index that is always registered. A comparator index would need an ordering for arbitrary V, and CompareUtils.comparator() is probably not meaningful for values like a generic map. A function index would need some key for every value, and an identity-based key would disagree with how remove locates values by equality. The other is a set, such as the IdentSet that merge already uses. put explicitly stores duplicates again, remove matches by CompareUtils.equals and not identity, and a set would collapse what the indexes keep twice. A list matches both contracts exactly.

The list costs remove a linear scan. I think that is acceptable. remove already does a tree walk per index, and the stores this backs are small user tables. The scan uses the same CompareUtils.equals test as remove0 and removes only the first match, so a value put twice still needs two removals, and the list and the indexes stay in step on duplicates. I put that scan in a small private helper that reports whether it found anything. remove returns early when the value is not in the list. Before, that case was already a no-op in every consistent index, so the observable result does not change, and the index walks are skipped.

With items as the source, updateAll no longer needs its defensive copy. The old comment explains that values() was a view of an index those loops clear. items is never cleared there, so the copy and its comment go, and updateAll(String) loses its copy as well. The loop that fills a multimap from a function now appears in index() and both updateAll forms, so I pull it into one private fill helper that takes the map and the raw Function. Those callers already hold the function as a raw Function key or cast to one. The updateAll javadoc now says it rebuilds from the stored list. It also says it drops entries that a remove left behind, which is now true. In the drift example, updateAll clears each index and refills it from items, where the stale value no longer appears, so the index is clean again.

For select(), the branch where primary is still null now returns new ArrayList<>(items). primary stays null only when there are no selectors: once any selector runs, current is assigned to primary or added to results, so primary is never null afterwards. The branch therefore means exactly "no filters". It must be a fresh list and not items itself. update() iterates select() and calls the outer update, which does a remove and put per value. remove() hands select() to removeAll. Iterating items directly while those calls edit it would fail, and the existing comment in update() already relies on select() being fresh. With values a and b stored, find().size() is 0 today and becomes 2. find().stream() yields a and b in put order.

That last change is visible to callers, and I want to be explicit about it. find().remove() used to be a harmless no-op and now empties the store. find().update(action) now applies the action to every value. Any code that took an unfiltered query expecting nothing would now see everything. Code that only builds queries with eq, gt and the other filters, which is the normal pattern for a user index, behaves exactly as before, because the intersection path is untouched. The existing constructors need no arguments, so the user store classes that create the map with new IQueryMapTree<>() compile unchanged.

Ordering is worth a note too. Filtered results still come out in the order of the smallest selector's collection, as before. Only the unfiltered case uses put order. Insertion order also means that after update() a changed value moves to the end of an unfiltered listing, because update removes and puts it again. That is a reasonable, documented effect, not something to hide.

Tests should pin down the following. Values put before any index are covered by an index registered afterwards, for both the comparator and the function form. find() with no filters returns every value, duplicates included, in put order. remove of an absent value changes nothing. A value put twice and removed once is still found once by an eq query and once by the unfiltered query. After mutating an indexed field in place and calling remove, updateAll leaves no trace of the value in any index. clear leaves the unfiltered query empty.

Finally, updateAll(String) keeps its documented behaviour: an unknown name changes nothing, and a name used for both kinds of index is rebuilt in both. Only the source of the rebuild moves from a copied index to the list.

@@ -1,9 +1,10 @@
 /*
- * Stores values in any number of indexes: sorted multisets ordered by a comparator, and sorted
- * multimaps keyed by a function of the value. Every put, remove and rebuild touches all indexes,
- * so each holds the same values, and there is no separate value list. Queries from find hold one
+ * Stores values in a list of its own and in any number of indexes: sorted multisets ordered by a
+ * comparator, and sorted multimaps keyed by a function of the value. Every put, remove and rebuild
+ * touches the list and all indexes, so each index holds the same values as the list, and a value
+ * put before any index exists is kept and covered once one is added. Queries from find hold one
  * lazy selector per filter. The selectors read the indexes only when the query is iterated, sized
- * or streamed, and their results are intersected.
+ * or streamed, and their results are intersected. A query with no filters yields every value.
  */
 package net.aldadex.assira.index;
 
@@ -15,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.function.Consumer;
@@ -23,7 +23,6 @@
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
-import net.aldadex.assira.collection.CollectionUtils;
 import net.aldadex.assira.collection.maps.ASortedMap;
 import net.aldadex.assira.collection.maps.MultiMap;
 import net.aldadex.assira.collection.maps.RBTreeMultiMap;
@@ -45,10 +44,17 @@
     private final Map<Comparator, RBTreeMultiSet<V>> sortValues = new HashMap<>();
     private final Map<Function, RBTreeMultiMap<Object, V>> mapValues = new HashMap<>();
 
+    /**
+     * Every stored value in put order, duplicates included. Indexes are built and rebuilt from
+     * this list, so it stays the one complete record even with no index registered.
+     */
+    private final List<V> items = new ArrayList<>();
+
     @Override
     public IQueryMap<V> index(String index, Comparator<V> comparator) {
-        // Built from the values already stored, so an index added later still covers them.
-        RBTreeMultiSet<V> set = new RBTreeMultiSet<>(values().iterator(), comparator);
+        // Built from the values already stored, including those put before any index existed,
+        // so an index added later still covers them.
+        RBTreeMultiSet<V> set = new RBTreeMultiSet<>(items.iterator(), comparator);
         sortValues.put(comparator, set);
         sortIndexer.put(index, comparator);
         return this;
@@ -57,20 +63,37 @@
     @Override
     public <T> IQueryMap<V> index(String index, Function<V, T> comparator) {
         RBTreeMultiMap<Object, V> map = new RBTreeMultiMap<>();
-        for (var item : values()) {
-            map.put(comparator.apply(item), item);
-        }
+        fill(map, comparator);
         mapValues.put((Function) comparator, map);
         mapIndexer.put(index, comparator);
         return this;
     }
 
     /**
-     * A value is located in each index by its comparator position or by its current function key.
-     * It must therefore be removed before its indexed fields change, as update does.
+     * Removes the first stored value equal by CompareUtils.equals from the list, and reports
+     * whether there was one.
+     */
+    private boolean removeItem(V value) {
+        var i = items.iterator();
+        while (i.hasNext()) {
+            if (CompareUtils.equals(i.next(), value)) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is located in the list by CompareUtils.equals, and in each index by its comparator
+     * position or by its current function key. It must therefore be removed before its indexed
+     * fields change, as update does. A value not in the list is left alone.
      */
     @Override
     public void remove(V value) {
+        if (!removeItem(value)) {
+            return;
+        }
         for (var index : sortValues.values()) {
             remove0(index, value);
         }
@@ -120,35 +143,37 @@
     }
 
     /**
-     * Rebuilds every index from the current values, for when stored values were changed in place
-     * without update.
+     * Rebuilds every index from the stored list, for when stored values were changed in place
+     * without update. Entries that a remove could no longer locate in an index are dropped too.
      */
     @Override
     public void updateAll() {
-        // Copied first because values() is a view of an index that these loops clear.
-        var items = new ArrayList<>(values());
         for (var index : sortValues.values()) {
             index.clear();
             index.addAll(items);
         }
         for (var entry : mapValues.entrySet()) {
-            var fun = entry.getKey();
             var index = entry.getValue();
             index.clear();
-            for (var item : items) {
-                index.put(fun.apply(item), item);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds only the named index, and an unknown name changes nothing. Both maps are checked,
-     * so a name used for both kinds is rebuilt in both.
+            fill(index, entry.getKey());
+        }
+    }
+
+    /**
+     * Puts every stored value into map under its key from fun.
+     */
+    private void fill(RBTreeMultiMap<Object, V> map, Function fun) {
+        for (var item : items) {
+            map.put(fun.apply(item), item);
+        }
+    }
+
+    /**
+     * Rebuilds only the named index from the stored list, and an unknown name changes nothing.
+     * Both maps are checked, so a name used for both kinds is rebuilt in both.
      */
     @Override
     public void updateAll(String index) {
-        var items = new ArrayList<>(values());
-
         var sortKey = sortIndexer.get(index);
         if (sortKey != null) {
             var sortIndex = sortValues.get(sortKey);
@@ -160,9 +185,7 @@
         if (mapKey != null) {
             var mapIndex = mapValues.get(mapKey);
             mapIndex.clear();
-            for (var item : items) {
-                mapIndex.put(mapKey.apply(item), item);
-            }
+            fill(mapIndex, mapKey);
         }
     }
 
@@ -172,11 +195,12 @@
     }
 
     /**
-     * Duplicates are stored again rather than replaced. With no index registered, the value is not
-     * kept anywhere.
+     * Duplicates are stored again rather than replaced. With no index registered, the value is
+     * still kept in the list, and an index added later covers it.
      */
     @Override
     public void put(V value) {
+        items.add(value);
         for (var index : sortValues.values()) {
             index.add(value);
         }
@@ -189,22 +213,13 @@
 
     @Override
     public void clear() {
+        items.clear();
         for (var index : sortValues.values()) {
             index.clear();
         }
         for (var index : mapValues.values()) {
             index.clear();
         }
-    }
-
-    /**
-     * Values are read from whichever comparator index comes first, else from a function index. Any
-     * one works, since each holds every value. With no index at all this is empty.
-     */
-    private Collection<V> values() {
-        Optional<Collection<V>> values = CollectionUtils.first(sortValues.values());
-        return values.or(() -> CollectionUtils.first(mapValues.values()).map(Map::values))
-                .orElseGet(Collections::emptySet);
     }
 
     /**
@@ -417,9 +432,11 @@
                 }
             }
 
-            // A query with no filters, such as one straight from find(), selects nothing.
+            // A query with no filters, such as one straight from find(), selects every stored
+            // value in put order. The copy keeps update and remove from changing the list they
+            // walk.
             if(primary == null) {
-                return Collections.emptyList();
+                return new ArrayList<>(items);
             } else {
                 // Duplicates in the primary collection stay in the output.
                 final List<V> out = new ArrayList<>(primary.size());
